The SNMP settings panel saves whatever is typed into the SNMP Port and Request Timeout fields, so a typo like "16l", a port of 70000 or a negative timeout goes straight into the configuration file. The agent then probably fails later, far from where the mistake was made. The panel should reject such values with a clear message and leave the configuration unsaved. A blank field should still be accepted as it is today.

Right now `updateProperties` copies all four text fields into `configuration` with `setProperty` and then calls `save()`. The only failure path is an `IOException`, which shows an error dialog, reloads the fields and returns false. The comment there already says the port and timeout are not checked. Any string is therefore stored under "snmpPort" and "requestTimeout". Whatever reads those keys probably parses them as integers, so a bad value only shows up once the agent runs.

I want a check that runs before anything is set. If a value is rejected, neither the in-memory configuration nor the file changes, and the method returns false just as it does for a failed save. The setup frame calls `generalPanel.updateProperties() && snmpPanel.updateProperties() && ...`, so a false here already stops the chain and should keep the frame open. That part probably needs no change in the frame. Checking after `setProperty` would leave the configuration half-updated. Silently correcting the value, for example by clamping, would hide the mistake from the user. I would rather show a dialog titled "Configuration Error", matching the existing I/O error, and move focus to the offending field so the user can fix it at once. One small private helper handles both fields. It takes the field, the allowed range and the message, which keeps `updateProperties` short and avoids duplicating the dialog code.

The port must be a whole number from 1 to 65535. The timeout must be 0 or more, with `Integer.MAX_VALUE` as the upper bound; its unit is not known here, so I impose no smaller limit. A blank field stays accepted. `loadProperties` shows a missing key as a blank field, and rejecting blanks would block saving for any configuration that lacks these keys, which today works. I deliberately do not trim the text. The value is still stored exactly as typed, so " 161" must fail, and `Integer.parseInt` rejects it, which is consistent. Values outside the int range, such as "99999999999", throw `NumberFormatException` and are rejected the same way. The comment above the `setProperty` calls becomes false and has to say that only the host and community remain unchecked.

Some examples. With the port field holding "16l", the present code stores "16l", saves and returns true. With the new check, the user sees "SNMP Port must be a whole number from 1 to 65535.", focus moves to the port field, and nothing is set or saved. The method returns false. With port "161" and timeout "-5", the port passes and the timeout fails with "Request Timeout must be a whole number of 0 or more." With port "161" and timeout "5000", both pass and the behaviour is exactly as before. A blank port is also stored as an empty string, as today.

A test should check the following: "0" and "65536" are rejected for the port while "1" and "65535" pass. "-1" is rejected for the timeout while "0" passes. Empty strings pass for both. After any rejection, `configuration` still holds the previous values and `save()` was not called.

@@ -49,9 +49,15 @@
     }
     
     public boolean updateProperties() {
+        // A port or timeout that is not a whole number in range stops the update before anything
+        // is set, so neither the configuration nor the file changes.
+        if (!checkNumberField(snmpPortField, 1, 65535, "SNMP Port must be a whole number from 1 to 65535.")
+                || !checkNumberField(timeoutField, 0, Integer.MAX_VALUE, "Request Timeout must be a whole number of 0 or more.")) {
+            return false;
+        }
         try {
-            // The field text is stored exactly as typed, and the numeric-looking port and timeout
-            // are not checked.
+            // The field text is stored exactly as typed. The port and timeout have been checked
+            // above, but the host and community are not.
             configuration.setProperty("mibHost", mibHostField.getText());
             configuration.setProperty("snmpPort", snmpPortField.getText());
             configuration.setProperty("community", communityField.getText());
@@ -68,6 +74,28 @@
         }
     }
     
+    
+    /**
+     * Accepts an empty field, so an unset key can still be saved as before, or a whole number from
+     * min to max. Otherwise it shows the message, moves focus to the field and returns false.
+     */
+    private boolean checkNumberField(JTextField field, int min, int max, String message) {
+        String text = field.getText();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below.
+        }
+        JOptionPane.showMessageDialog(this, message, "Configuration Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
     
     /**
      * This method is called from within the constructor to
